The static key-set helpers for bulk removal and retention misbehave when the collection passed in is a live view of the same map. Examples are removing all keys using the map's own key set, or retaining keys using the map's values view. The helpers change the map while they walk or query that collection, so the collection's contents shift midway. Keys can be skipped, kept or dropped wrongly, or the walk can run past the end. Both operations should give the result the collection held when the call began, as the collection contract expects.

The two helpers in question are `A01` and `A02`. Both are static and take a `Map` plus an arbitrary `Collection`. `A01` records the size, iterates the collection and calls `map.remove` for each element, then reports whether the size changed. `A02` iterates `map.keySet()` and removes every key that `collection.contains` rejects. Both assume the collection is independent of the map. Nothing in either method checks that.

That assumption fails as soon as someone passes one of the map's own views. The map's value view (`_2c`) answers `contains` by looking the value up in the live map through `A06`. Its iterators (`_2b`) walk by index and take the bound from `A04()` when they are created. So when `A01` walks a view of the same map while calling `map.remove`, the backing storage shrinks under an index-based iterator. That iterator probably then skips the element that slid into the freed slot, and later reads an index beyond the new size.

`A02` has a quieter version of the same fault. It never iterates the collection, but it asks the collection about membership after earlier keys have already been removed. If that collection is the values view, the answer changes as the loop proceeds.

Take a map holding a→b and b→x, and retain keys against its values view, which initially contains b and x. Today, key a is not a value, so it is removed. That drops b from the values view, so key b is also removed, and the map ends empty with `true` returned. The correct result keeps b, leaving b→x, because b was a value when the call began.

For removal, take a map with keys a, b and c and remove all keys using its own key set. Today the walk probably removes a, steps onto the shifted slot and skips b, and then may step past the end. The correct result is an empty map and `true`.

The fix I want has three parts. First, when the collection is exactly the map's key set, handle it directly. Removing a key set from itself means clearing the map and reporting whether it held anything. Retaining a key set against itself changes nothing, so it returns `false` without touching the map.

Second, for the remaining dangerous case, the values view, both helpers work from a snapshot taken before any removal. I put that check into one small static helper, `A0I`. It returns a copy in an `ArrayList` when the collection is identical to `map.keySet()` or `map.values()`. Otherwise it returns the collection unchanged. That needs an `ArrayList` import.

I considered copying every incoming collection into a hash set instead. That would cost an allocation on every call even when the collection is unrelated. It would also change the meaning of `contains` for collections with their own equality rules, such as identity-based or comparator-based sets. Copying only the map's own views keeps callers that pass ordinary collections on exactly the path they use today. The list copy makes `contains` linear in the retain case, but only for the self-view case that is currently wrong anyway.

I deliberately leave `map.entrySet()` out of the identity check. Entries are not keys, so passing the entry view never removes anything through it, and the check would add a call with side effects for no gain. The identity comparison relies on the map handing back the same cached view object each time. For this class that is probably true, since `A0C` and `A09` create their view once and keep it. For plain library maps a fresh view would simply not match and fall through to today's behaviour. `A00`, `A03` and the array helpers do not mutate, so they stay as they are.

A test should check the following. Removing a key set from itself empties the map and returns `true`, and on an empty map returns `false`. Retaining a key set against itself returns `false` with the map intact. Retaining the key set against the values view of the a→b, b→x map leaves exactly b→x and returns `true`. Removing keys using the values view removes every key that was a value at the start, without running past the end. Ordinary independent collections should still give the same results as before.

@@ -1,6 +1,7 @@
 package com.facebook.ads.redexgen.X;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,9 +36,27 @@
         return true;
     }
 
+    /**
+     * Returns a stable copy of the given collection when it is a live view of the same map, so
+     * that removing entries while walking or querying it cannot change its contents midway.
+     * Any other collection is returned unchanged and keeps its own contains() semantics.
+     */
+    public static <K, V> Collection<?> A0I(Map<K, V> map, Collection<?> collection) {
+        if (collection == map.keySet() || collection == map.values()) {
+            return new ArrayList<Object>(collection);
+        }
+        return collection;
+    }
+
     public static <K, V> boolean A01(Map<K, V> map, Collection<?> collection) {
         int oldSize = map.size();
-        Iterator<?> it = collection.iterator();
+        if (collection == map.keySet()) {
+            // Removing every key of this map from itself empties it.
+            map.clear();
+            return oldSize != 0;
+        }
+        Collection<?> source = A0I(map, collection);
+        Iterator<?> it = source.iterator();
         while (it.hasNext()) {
             map.remove(it.next());
         }
@@ -46,9 +65,14 @@
 
     public static <K, V> boolean A02(Map<K, V> map, Collection<?> collection) {
         int oldSize = map.size();
+        if (collection == map.keySet()) {
+            // Retaining the keys of this map within themselves changes nothing.
+            return false;
+        }
+        Collection<?> source = A0I(map, collection);
         Iterator<K> it = map.keySet().iterator();
         while (it.hasNext()) {
-            if (!collection.contains(it.next())) {
+            if (!source.contains(it.next())) {
                 it.remove();
             }
         }
